After an action is submitted on the payment order list, the screen always closes on success. Nothing lets a caller stay on the list and see the updated orders. Callers would have to remember the page parameters and order id themselves and re-issue the query.

The presenter should be able to repeat the last detail query it ran. It should also offer a way to submit an action that refreshes the list on success instead of finishing. The existing submit call must keep closing the screen exactly as it does now.

Today the presenter has two requests. `queryLendPaymentDetail` opens the dialog and asks `lendService` for one page of order details, using the page and page size from the `UIQueryParam` and the order id. On success it closes the dialog and hands the data and the same `UIQueryParam` to `mView.paymentOrderList`. `execute` opens the dialog and submits a status and remark for an id. On completion it closes the dialog and calls `mView.finishActivity()`, with nothing else possible. The presenter keeps no record of what it last queried, so once a query is issued its parameters exist only in the caller.

That is the gap. A screen that handles several orders, or that wants to show the new state right after an action, has no route from the presenter. It would have to hold the `UIQueryParam` and id itself and call the query again. It would also have to avoid the forced finish, which it cannot do, because `execute` always finishes.

I want the presenter to remember the last query arguments. I will store the `UIQueryParam` reference and the id in two private fields whenever `queryLendPaymentDetail` runs. On top of that I add a public `reloadLendPaymentDetail()` that calls `queryLendPaymentDetail` again with those values. It returns a boolean that is false when no query has run yet, so callers and the presenter itself can tell when there is nothing to reload.

The submit path then needs an option. I move the body of `execute` into a private helper that takes a flag saying whether to reload afterwards. `execute` calls it with false, so its behaviour stays exactly as now: close the dialog, then finish. A new public `executeAndReload` with the same three arguments calls it with true. In that case the completion handler closes the dialog and then tries the reload, and it finishes the view only if there was nothing to reload. That fallback keeps the call from leaving the user on a screen where no list was ever loaded.

I prefer a separately named method over an extra boolean parameter on `execute`. `execute` is an override from the contract interface, and the activity creates this presenter directly, so the interface signature has to stay. A name also reads better at the call site than a bare `true`. Reusing `queryLendPaymentDetail` for the reload, rather than building the request again, keeps the subscription handling in one place. The earlier `mSubscription` is still removed from the composite before the new one is added, so a reload replaces a pending detail request rather than stacking on it. The dialog opens again because the query opens it. The sequence after a reloading submit is therefore close, open, and then close once the page arrives.

One edge case is that I keep the caller's `UIQueryParam` object rather than a copy. The class offers nothing I can use here to copy it. If the view later advances the page on that same object, a reload fetches whatever page it now holds. That is probably what a screen means by "reload what I am showing", and the same object goes back to `paymentOrderList`, so the view can treat it as it treats any page result. Another edge case is the anonymous `CustomSubscribe` capturing the flag. The file already captures a non-final parameter, `uiQueryParam`, inside such a class, so the effectively final flag is fine in the file's style. After `onDestroy` the composite is unsubscribed, and adding a reload subscription to it unsubscribes that request at once. So a late completion cannot keep a query alive.

Here is an example. A query with page 2, page size 20 and id "A1", followed by `executeAndReload(1, "A1", "ok")`, ends today in `finishActivity` because only `execute` exists. With the new option, completion closes the dialog, then reissues the detail query for page 2, size 20, id "A1". The view then gets `paymentOrderList(data, param)` with the same param object and stays open. Calling `executeAndReload` on a fresh presenter with no prior query still ends in `finishActivity`, exactly as `execute` does. Calling `execute` in any state behaves as before.

A test should pin down four things. `execute` still finishes even after a query has been made. `executeAndReload` triggers a second detail request with the stored page, size and id, and does not finish. `executeAndReload` without any earlier query finishes. `reloadLendPaymentDetail` returns false and makes no request when nothing has been queried.

@@ -22,6 +22,9 @@
     CompositeSubscription mCompositeSubscription =new CompositeSubscription();
     Subscription mSubscription;
     Subscription mSubExecute;
+    // Last arguments passed to queryLendPaymentDetail, kept so the list can be reloaded.
+    private UIQueryParam mLastQueryParam;
+    private String mLastQueryId;
     private final PaymentManagerOrderListContract.View mView;
 
     public PaymentManagerOrderListPresenter(PaymentManagerOrderListContract.View view){
@@ -42,6 +45,8 @@
     @Override
     public void queryLendPaymentDetail(UIQueryParam uiQueryParam,String id) {
         mView.openDialog(false);
+        mLastQueryParam = uiQueryParam;
+        mLastQueryId = id;
         // Removing the earlier detail subscription keeps at most one detail request tracked, while
         // a pending execute call stays registered.
         mCompositeSubscription.remove(mSubscription);
@@ -55,16 +60,43 @@
         mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * Repeats the last detail query with the same page parameters and id. Returns false when no
+     * query has been made yet, so there is nothing to reload.
+     */
+    public boolean reloadLendPaymentDetail() {
+        if (mLastQueryParam == null) {
+            return false;
+        }
+        queryLendPaymentDetail(mLastQueryParam, mLastQueryId);
+        return true;
+    }
+
     @Override
     public void execute(int status, String id, String remark) {
+        submitExecute(status, id, remark, false);
+    }
+
+    /**
+     * Submits the action like execute, but on success reloads the last queried page instead of
+     * finishing the view. Falls back to finishing when no page has been queried yet.
+     */
+    public void executeAndReload(int status, String id, String remark) {
+        submitExecute(status, id, remark, true);
+    }
+
+    private void submitExecute(int status, String id, String remark, boolean reloadAfter) {
         mView.openDialog(false);
         mCompositeSubscription.remove(mSubExecute);
-        // The reply body is never read; a completed call only closes the dialog and finishes the
-        // view.
+        // The reply body is never read; a completed call closes the dialog and then either reloads
+        // the last queried page or finishes the view.
         mSubExecute = lendService.execute(status,id, remark, new CustomSubscribe<BaseModel>(mView, "settlement/lender/audit/execute") {
             @Override
             public void onCompleted(BaseModel data) {
                 mView.closeDialog();
+                if (reloadAfter && reloadLendPaymentDetail()) {
+                    return;
+                }
                 mView.finishActivity();
             }
         });
